Pressing hide on the update banner while the update is downloading only makes the banner disappear. The download carries on, the installer is started and the app closes on a user who just declined it. Hiding should abandon an update that has not yet reached the installer: the app stays open, the downloaded file goes away, and no progress or failure carries over to a later version's banner. Failed attempts should leave no file behind either. The offered version should not change under a running download. Once the installer is being handed off, it must finish undisturbed.

The trouble sits in how little dismiss knows about install. Today dismiss records the offered version and sets _update to null, and that is all. The coroutine started by install took its own copy of the info at the top, so clearing the flow means nothing to it. It goes on fetching bytes, compares hashes, calls AppUpdater and then invokes onExiting. The banner keeps its hide button wired to dismiss and hands an exit callback to install, so the sequence is an ordinary one: press install, change your mind, press hide, and some time later the app closes.

Take version 2.4.0 on a portable copy, dismissed when progress stands at 0.4. Under the present lines _update becomes null, _installState moves on from Downloading(0.4f) to Downloading(1f), installPortable runs, the state becomes Done and onExiting fires. What I want is that the next progress report after the dismissal ends the attempt, the zip is deleted, the state reads Idle and onExiting is never called.

To stop the work I need a handle on it, and right now the Job that launch returns is thrown away. Keeping it is the natural move, since cancellation already gives me a signal that travels through suspend calls. A hand-made boolean that install polls would do part of the same thing, but it would not wake a suspended call and would need resetting at the right moment.

Keeping the Job also forces me to reconsider the installing flag. It is set to true before the launch and cleared in the finally of the launched body. That was sound as long as nobody cancelled it, but a coroutine cancelled before its first dispatch never enters its body, so its finally never runs. The flag would stay true, every later install would return at the guard and the periodic check would stay off. I would rather have installing computed from the Job: true while it exists and is not completed. I choose isCompleted over isActive deliberately, because a cancelled job stops being active at once while it may still be unwinding and deleting its file, and a second attempt at the same path must not overlap with that.

Cancellation only works if something notices it. I do not know whether AppUpdater.download suspends in a way that reacts to cancellation or simply blocks on reads, so I do not want to depend on it. The progress callback runs inside the launch scope, and calling ensureActive there throws as soon as a report arrives after the dismissal. If the connection is stalled, the attempt ends with the next report or with whatever error the read produces. The user sees none of that wait, because dismiss clears the state right away.

The hash calculation comes after the last progress report, so a second check is needed once it has finished. I place it before the comparison, not after it. If someone dismisses during hashing and the file turns out to be corrupt, the mismatch branch would otherwise write a Failed message for an update that is already declined. With the check first, the attempt ends quietly whichever way the hashes compare.

Past that check the opposite rule holds. Interrupting installPortable halfway could leave the application folder partly unpacked, which is far worse than closing an app against a late wish. So the hand-off, the Done state and onExiting go into withContext(NonCancellable). That call keeps the current dispatcher, so it is not cancelled on entry or on return, and a dismissal that arrives during the hand-off only hides the banner. The alternative is a separate flag that dismiss reads before deciding whether to cancel, but then the flag and the cancellation would need a lock to stay in step.

The catch block needs care. On the JVM a CancellationException is an Exception, so the existing handler would turn an abandoned update into InstallState.Failed with a cancellation message. I could catch CancellationException separately, but that is both too wide and too narrow. A timeout inside the download is also a CancellationException and should still count as a failure, while a read that breaks because of the cancellation may surface as an IOException. Asking whether the job is still active separates the cases properly: inactive means the update was dropped, so the state goes to Idle and nothing is reported.

That reset in the catch block looks redundant next to the one in dismiss, but both are needed. A progress report can pass its check, then dismiss sets Idle, and then the report writes Downloading. The following check throws and the catch block puts Idle back. In the other direction, a job cancelled before it starts never reaches its catch block, so dismiss has to do the reset itself.

The reset in dismiss also settles a smaller leftover. If 2.4.0 fails with the checksum message and is then dismissed, the state stays Failed today, and a banner for 2.5.0 would start out with the old failure. After the change dismiss returns it to Idle. I leave Done alone, since at that point the installer really has been handed over and the app is on its way out.

The file on disk needs one owner. The mismatch branch deletes it, but an exception during the download leaves a partial file in the temp directory, as does the branch where the application folder cannot be determined. A retry of the same version removes it, yet a dismissed version is not offered again, so its file would just stay. I track the file in a local variable from the moment the destination is clear, forget it once AppUpdater has accepted it, and delete whatever is still tracked in finally. The explicit delete in the mismatch branch then has nothing left to do. If the hand-off itself throws, the file goes too, which costs nothing because a retry fetches it afresh anyway.

There is one more way for a dismissal to go wrong. checkNow fetches the remote info and then publishes it without looking again at whether an install has begun in the meantime. If 2.4.0 is being downloaded and a slow fetch returns 2.5.0, the value is replaced, and hiding the banner then records 2.5.0 as dismissed although the user declined 2.4.0. A second look at installing after the fetch closes that. The newer version is not lost, because a later check finds it again.

For callers the signatures stay as they are, and dismissing with no install running still hides the version until a different newer one appears. The visible differences are that dismiss now ends an unfinished update and clears a failure, and that onExiting is not called for an update dropped before the hand-off. The comments on both functions should say so, because that promise is what the banner relies on.

Tests should pin the dismissal mid-download: the state ends at Idle, the exit callback is not invoked, the file is gone, and a later install is accepted once the cancelled job has completed. I would add a dismissal before the coroutine is first dispatched, which is the case that would have jammed the old flag, and one during a blocked hand-off, where the callback must still fire and the file must remain. A failed checksum followed by dismiss should read Idle, and a plain download error without a dismissal should still read Failed.

@@ -7,11 +7,16 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Checks for a newer desktop build, and on request downloads the matching
@@ -29,7 +34,14 @@
 
     private var started = false
     private var dismissedVersion: String? = null
-    private var installing = false
+    private var installJob: Job? = null
+
+    /**
+     * True until the latest install attempt has completely finished. A cancelled attempt still
+     * counts while it unwinds, so a new one never overlaps with its cleanup.
+     */
+    private val installing: Boolean
+        get() = installJob?.isCompleted == false
 
     /** Start periodic checks (immediately, then every 6 hours). Idempotent. */
     fun start() {
@@ -52,6 +64,9 @@
         // next cycle.
         runCatching {
             val info = UpdateService.fetchDesktopUpdate()
+            // An install may have begun during the fetch; replacing the value now would make
+            // dismiss record a version other than the one being downloaded.
+            if (installing) return
             // A dismissed version stays hidden, but any different newer version shows again; an
             // older or equal remote version leaves the current value untouched. The comparison is
             // against the running app version.
@@ -63,24 +78,35 @@
         }
     }
 
-    /** Hide the banner for this version; will re-show for a later one. */
+    /**
+     * Hide the banner for this version; will re-show for a later one. An update that is still
+     * being downloaded or verified is abandoned: its file is removed and the app keeps running.
+     * Once the hand-off to AppUpdater has begun it runs to its end and only the banner goes.
+     */
     fun dismiss() {
         // Dismissing with nothing offered stores null, which clears any earlier dismissal.
         dismissedVersion = _update.value?.version
         _update.value = null
+        installJob?.cancel()
+        // Also clears an old failure, so the banner for a later version does not start with it.
+        if (_installState.value != InstallState.Done) {
+            _installState.value = InstallState.Idle
+        }
     }
 
     /**
      * Download the right installer for the install kind and hand off to
      * AppUpdater. [onExiting] is called once the installer has been handed off;
-     * the caller uses it to quit the app.
+     * the caller uses it to quit the app. It is not called when the update is
+     * dismissed before the hand-off.
      */
     fun install(onExiting: () -> Unit) {
         val info = _update.value ?: return
         // Guards against a double tap launching two downloads.
         if (installing) return
-        installing = true
-        scope.launch {
+        installJob = scope.launch {
+            // The downloaded file for as long as this attempt has to clean it up.
+            var leftover: File? = null
             try {
                 val dir = AppUpdater.appDir()
                 val msiInstall = AppUpdater.isInstalledVersion(dir)
@@ -99,9 +125,12 @@
                 // A leftover file from an earlier attempt at the same version is removed first, so
                 // the hash check runs only on bytes fetched now.
                 if (dest.exists()) dest.delete()
+                leftover = dest
 
                 _installState.value = InstallState.Downloading(0f)
                 AppUpdater.download(installer, dest) { p ->
+                    // Throws after a dismissal, which ends the download at the next report.
+                    ensureActive()
                     _installState.value = InstallState.Downloading(p)
                 }
 
@@ -109,37 +138,51 @@
                 // compares equal regardless of the system locale.
                 val expected = installer.sha256.lowercase(Locale.ROOT)
                 val actual = AppUpdater.sha256(dest).lowercase(Locale.ROOT)
+                // Last point where a dismissal stops the update; checked before the comparison so
+                // that a dismissed update does not report a mismatch.
+                ensureActive()
                 // On mismatch the downloaded file is deleted and nothing is handed to AppUpdater.
                 if (expected != actual) {
                     _installState.value = InstallState.Failed("Контрольная сумма не совпала")
-                    dest.delete()
                     return@launch
                 }
 
-                if (msiInstall) {
-                    AppUpdater.installMsInstaller(dest)
-                } else {
-                    // Only the portable path needs the folder; the MSI path proceeds even when
-                    // appDir returns null.
-                    if (dir == null) {
-                        _installState.value = InstallState.Failed(
-                            "Не удалось определить папку приложения"
-                        )
-                        return@launch
+                // A hand-off cut short could leave the application half updated, so a dismissal
+                // arriving from here on no longer interrupts it.
+                withContext(NonCancellable) {
+                    if (msiInstall) {
+                        AppUpdater.installMsInstaller(dest)
+                    } else {
+                        // Only the portable path needs the folder; the MSI path proceeds even when
+                        // appDir returns null.
+                        if (dir == null) {
+                            _installState.value = InstallState.Failed(
+                                "Не удалось определить папку приложения"
+                            )
+                            return@withContext
+                        }
+                        AppUpdater.installPortable(dir, dest)
                     }
-                    AppUpdater.installPortable(dir, dest)
+                    // The installer may still need the file after the app has quit.
+                    leftover = null
+                    _installState.value = InstallState.Done
+                    onExiting()
                 }
-                _installState.value = InstallState.Done
-                onExiting()
             } catch (e: Exception) {
+                // Whatever ends a dismissed update is not a failure to show. The state is reset
+                // again because a progress report may have landed just after dismiss did so.
+                if (!isActive) {
+                    _installState.value = InstallState.Idle
+                    return@launch
+                }
                 println("MangoChat update failed: $e")
                 _installState.value = InstallState.Failed(
                     e.message ?: "Ошибка обновления"
                 )
             } finally {
-                // Cleared on every exit path, including early returns and exceptions, so a failed
-                // attempt can be retried and checkNow resumes polling.
-                installing = false
+                // Runs on every exit path of the body, including early returns and exceptions, so
+                // only a file that was handed off stays on disk.
+                leftover?.delete()
             }
         }
     }
